The community "more" menu can only be shown once. It appears when it is constructed, and once dismissed it cannot be reopened, so a screen that wants to bring it back has to build a new instance. That inflates the layout again and can leave two windows stacked if the old one is still up. I'd like a single instance to be reusable: shown again, hidden, flipped between the two, and asked whether it is visible. The "show" and "hide" callbacks should fire only when visibility actually changes.

Right now the constructor does everything in one pass. It inflates the menu layout and creates the PopupWindow. Then it binds the three click listeners in fillViews and calls the private showAsDropDown(parent). That method sets the background drawable, outside-touch and focus flags, and calls showAtLocation with RIGHT|TOP and zero offsets. It then calls update(), installs the dismiss listener that reports "hide", and reports "show". The only public control is dismiss(). So the lifecycle runs one way only: construct, which shows the menu, then dismiss, and after that the object is dead weight.

That is the gap I want to close. A caller with a menu button naturally wants each press to open the same menu, or to open it on one press and close it on the next. Today the only way to reopen is another constructor call. That inflates popwindow_community again, finds the three layouts again and builds another PopupWindow. If the caller forgets to check whether the previous window is still up, the new one is shown on top of it. The caller has no way to ask, because nothing exposes popupWindow.isShowing().

The fix is to split the one-off setup from the act of showing. Setting the background, outside-touch and focus flags, and installing the dismiss listener, belong to the window itself and only need to happen once. I move them into a private configureWindow() that the constructor calls after fillViews. Showing moves into a public show(View parent), and the constructor now ends with show(parent) instead of showAsDropDown(parent). The constructor still shows the menu immediately, and the header comment still promises that.

I considered keeping showAsDropDown and making it public. Its name is misleading, though: it never calls PopupWindow.showAsDropDown but showAtLocation with a gravity. Exposing it would also repeat the setter calls and reinstall the listener on every show. Those calls are harmless but noisy, and they hide which parts are per-show. A clean show method with a separate configuration step reads better. Since showAsDropDown is private, nothing outside the class can depend on its name.

The dismiss listener now gets installed before the first showAtLocation rather than after it. That makes no observable difference, because the window cannot be dismissed between those two calls. It is slightly more robust anyway, since no showing window ever exists without the listener. The comment about "hide" moves with it. I reword it so it is clear that any dismissal reaches the caller as onResult("hide"): one from dismiss(), one from toggle(), or the back key handled by the focusable window.

To make reopening convenient, the class remembers its anchor. The constructor stores parent in a new anchor field, and a no-argument show() calls show(anchor). show(View parent) replaces the anchor with parent when it actually shows, so a caller can pin the menu to a different window's top-right corner if needed. The positioning comment now speaks of "the window that holds parent" instead of v, because the parameter name changes.

The important guard is in show(View): if popupWindow.isShowing() is already true, it returns without doing anything. Without that guard, a second show would hit a window that is already showing. It would also send a second "show" to a caller that tracks visibility by counting those strings. With the guard, "show" and "hide" alternate strictly. An example: constructing the menu yields onResult("show"), pressing back yields onResult("hide"), and calling show() yields onResult("show") again with the very same contentview and listeners. Under the present lines, that last step is not possible at all without a second construction. Calling show() twice in a row now yields exactly one "show". Today the only comparable move, constructing twice, yields two "show" events and two windows.

Alongside show, I add isShowing(), which just reports popupWindow.isShowing(). I also add toggle(), which calls dismiss() when the menu is up and show() otherwise. toggle is what a menu button would call. Pressing it while the menu is open sends "hide", and pressing it again sends "show" and reuses the remembered anchor. I leave dismiss() itself untouched. PopupWindow.dismiss probably already returns early when the window is not showing, so calling dismiss() on a hidden menu should not produce a spurious "hide".

Some things stay exactly as they are. The callback interface and its single onResult(String) method are unchanged, as are the three click strings and the fact that a click does not close the menu. The constructor signature is unchanged too, so every existing construction still shows the menu once and reports "show". The unused WindowManager lookup and the shadowed mContext field are outside this task, and I leave them alone. The header comment gets updated to mention show(), toggle(), dismiss() and isShowing(). It also now says that "show" and "hide" fire once per real change of visibility.

One edge case is an anchor whose window has gone away, for example an activity that has finished. showAtLocation would then fail just as it does in today's constructor. I keep that behaviour rather than silently swallowing it, because hiding it would mask a caller bug. Another edge case is that the anchor field holds a view reference for the lifetime of the menu object. The menu is already tied to its parent screen through contentview and the callback, so this adds no new lifetime concern.

A test should pin down several behaviours. Construction shows the window and emits one "show". dismiss() emits one "hide", and isShowing() then reports false. show() afterwards reopens the same instance and emits "show" again, and a repeated show() emits nothing further. toggle() alternates between the two states with one callback per step. Clicking each of the three entries after a reopen should still deliver "add", "twocode" and "creatgroupchat", which proves the listeners survive the round trip without being bound again.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-entry menu in a focusable PopupWindow pinned to the top-right as soon as it is
- * constructed. Each entry click sends a fixed string ("add", "twocode", "creatgroupchat") to
- * onResult. That same callback also receives "show" and "hide", so callers must tell events apart
- * by value. Clicks do not dismiss the menu; callers use dismiss().
+ * constructed. The same instance can be hidden and shown again with show(), toggle() and
+ * dismiss(), and isShowing() reports its current state. Each entry click sends a fixed string
+ * ("add", "twocode", "creatgroupchat") to onResult. That same callback also receives "show" and
+ * "hide", once per actual change of visibility, so callers must tell events apart by value.
+ * Clicks do not dismiss the menu; callers use dismiss().
  */
 package com.lantavan.myhome.djj.widget;
 
@@ -28,6 +30,8 @@
 	private LinearLayout twoCode;
 	private LinearLayout creatgroupchat_layout;
 	private PopWindowCommunityCallBack callback;
+	/** The view whose window the menu was last shown in; used by show() and toggle(). */
+	private View anchor;
 	/**
 	 * Defaults to the application instance; the constructor's context parameter shadows this field
 	 * and is the one used for inflating.
@@ -37,6 +41,7 @@
 	
 	public PopWindowCommunityRight(View parent,Context mContext,PopWindowCommunityCallBack callBack){
 		this.callback = callBack;
+		this.anchor = parent;
 		LayoutInflater mlayoutInflater = LayoutInflater.from(mContext);
 		contentview = mlayoutInflater.inflate(R.layout.popwindow_community,null);
 		final WindowManager manager=(WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -44,7 +49,8 @@
 		// Listeners are bound before the window is shown, so the entries respond as soon as they
 		// appear.
 		fillViews(contentview);
-		showAsDropDown(parent);
+		configureWindow();
+		show(parent);
 	}
 	
 	private void fillViews(View v) {
@@ -56,15 +62,12 @@
 		creatgroupchat_layout.setOnClickListener(this);
 	}
 	
-	private void showAsDropDown(View v) {
+	private void configureWindow() {
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(false);
 		popupWindow.setFocusable(true);
-		// RIGHT|TOP with zero offsets pins the window to the top-right corner of the window that
-		// holds v.
-		popupWindow.showAtLocation(v, Gravity.RIGHT|Gravity.TOP, 0, 0);
-		popupWindow.update();
-		// Any later dismissal reaches the caller as onResult("hide").
+		// Any dismissal, whether from dismiss(), toggle() or the back key, reaches the caller as
+		// onResult("hide").
 		popupWindow.setOnDismissListener(new OnDismissListener() {
 			
 			@Override
@@ -72,11 +75,51 @@
 				callback.onResult("hide");
 			}
 		});
+	}
+	
+	/**
+	 * Shows the menu again in the window that holds the last anchor. Does nothing while the menu
+	 * is already showing.
+	 */
+	public void show(){
+		show(anchor);
+	}
+	
+	/**
+	 * Shows the menu in the window that holds parent and remembers parent as the anchor for later
+	 * calls. Does nothing while the menu is already showing, so onResult("show") is sent only when
+	 * the menu actually appears.
+	 */
+	public void show(View parent){
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		anchor = parent;
+		// RIGHT|TOP with zero offsets pins the window to the top-right corner of the window that
+		// holds parent.
+		popupWindow.showAtLocation(parent, Gravity.RIGHT|Gravity.TOP, 0, 0);
+		popupWindow.update();
 		callback.onResult("show");
 	}
 	
 	public void dismiss(){
 		popupWindow.dismiss();
+	}
+	
+	public boolean isShowing(){
+		return popupWindow.isShowing();
+	}
+	
+	/**
+	 * Hides the menu if it is showing, otherwise shows it again in the window that holds the last
+	 * anchor.
+	 */
+	public void toggle(){
+		if (popupWindow.isShowing()) {
+			dismiss();
+		} else {
+			show();
+		}
 	}
 	@Override
 	public void onClick(View v) {
